The file-cursor column holder only takes five ready-made integer positions, so every caller has to find the id, display name, date modified, date taken and size columns itself. Nothing stops a missing column (a lookup result of -1) or two fields pointing at the same column from ending up in the value. Only a wrong read from the cursor shows it, much later. I want one supported way to build the holder from a cursor's column names. It should fail right away with a clear message that names the problem column when a column is absent or two columns collide.

Today the class is a plain value. The constructor copies five ints into public final fields, and equals, hashCode and toString work over those fields in declaration order. The constructor checks nothing, so any int is accepted, including -1 or the same index for two different fields. The class exists to record where each column sits in a file cursor, yet it has no say in how those positions are found. That lookup is probably repeated wherever a continuation is set up, and the value carries no sign that it was checked.

I want a static factory that takes the cursor's column names as a String array, plus the five names the caller wants. It returns a fully resolved FileCursorColumns. A private helper scans the array for each wanted name and returns the first position where it appears. If the name is not there, the helper throws IllegalArgumentException with the missing name and the list of available names. After all five are resolved, the factory checks them pairwise. If two of them share a position, it throws and names both fields by readable labels, along with the shared index. A null array is rejected up front with its own message.

I could instead put validation in the constructor, rejecting negatives and duplicates there. But the constructor is the public path today, and some caller may legitimately build a value with -1 for a column it treats as optional, date taken being a likely case. Tightening the constructor would change behaviour for existing code. A separate factory leaves the constructor, the fields and the equals, hashCode and toString contracts exactly as they are, and gives new code a checked path. The public field currentColumns in FileQueryContinuation keeps its type and meaning.

I take a String array rather than a Cursor on purpose. The file uses no platform classes today, only util.HashCodeHelper. A cursor's column names come out as a String array anyway, so the factory stays free of platform types and easy to test. The only new import is java.util.Arrays, which the helper uses to print the available names in its error message. I place that import after the package line. Since both existing import lines are the same util.HashCodeHelper line, there is no unique anchor among them. The header comment also has to mention the new way of building the value, or it would describe only the constructor.

On edge cases: name comparison uses equals on the array element and skips null elements, so a null in the array never matches anything. A null wanted name then never matches either and is reported as not found. If a name appears twice in the array, the first position wins, which matches how a cursor column lookup usually behaves. Because each lookup returns the first match, two fields can only collide when the caller passes the same wanted name for both. The pairwise check exists for exactly that case. With five entries it costs ten comparisons.

Take a projection of "_id", "_display_name", "date_modified", "datetaken", "_size". The factory returns a value whose toString reads fileIdColumnIndex=0 through fileSizeColumnIndex=4. That equals new FileCursorColumns(0, 1, 2, 3, 4) under the existing equals. Drop "datetaken" from the array and the call throws at once, with "Column datetaken not found in" followed by the four remaining names. Today the same mistake could yield a value with -1 in fileDateTakenColumnIndex that the constructor accepts without complaint. If "_id" is passed for both id and display name, the call throws "Columns id and display name share index 0".

A test should pin down several things. The happy path should equal the directly constructed value. A missing name should raise IllegalArgumentException naming that column, and a null array should be rejected. A duplicated wanted name should be reported with both labels, and a repeated array entry should resolve to its first position. The existing constructor should still accept any ints unchanged.

@@ -2,8 +2,12 @@
  * Immutable value holding the positions of five columns in a file cursor: id, display name, date
  * modified, date taken and size. FileQueryContinuation keeps one beside the current Cursor.
  * Equality, hashing and the text form all cover the five indices in declaration order.
+ * fromColumnNames resolves the indices from a cursor's column names and rejects missing or
+ * colliding columns; the constructor still takes raw indices unchecked.
  */
 package app.mediastore;
+
+import java.util.Arrays;
 
 import util.HashCodeHelper;
 
@@ -22,6 +26,31 @@
         this.fileDateModifiedColumnIndex = fileDateModifiedColumnIndex;
         this.fileDateTakenColumnIndex = fileDateTakenColumnIndex;
         this.fileSizeColumnIndex = fileSizeColumnIndex;
+    }
+
+    /*
+     * Resolves the five positions from the column names a cursor reports, in that order. Each
+     * wanted name must appear in columnNames (the first occurrence wins), and no two wanted
+     * columns may resolve to the same position. Otherwise IllegalArgumentException is thrown.
+     */
+    public static FileCursorColumns fromColumnNames(String[] columnNames, String idColumnName, String displayNameColumnName, String dateModifiedColumnName, String dateTakenColumnName, String sizeColumnName) {
+        if (columnNames == null) throw new IllegalArgumentException("columnNames is null");
+        String[] labels = new String[] {"id", "display name", "date modified", "date taken", "size"};
+        int[] indices = new int[] {
+                requireColumn(columnNames, idColumnName),
+                requireColumn(columnNames, displayNameColumnName),
+                requireColumn(columnNames, dateModifiedColumnName),
+                requireColumn(columnNames, dateTakenColumnName),
+                requireColumn(columnNames, sizeColumnName)
+        };
+        for (int i = 0; i < indices.length; i++) {
+            for (int j = i + 1; j < indices.length; j++) {
+                if (indices[i] == indices[j]) {
+                    throw new IllegalArgumentException("Columns " + labels[i] + " and " + labels[j] + " share index " + indices[i]);
+                }
+            }
+        }
+        return new FileCursorColumns(indices[0], indices[1], indices[2], indices[3], indices[4]);
     }
 
     public boolean equals(Object other) {
@@ -58,4 +87,11 @@
         // whose String result is the value returned.
         return HashCodeHelper.appendIntAndBuild(sb, this.fileSizeColumnIndex, ")");
     }
+
+    private static int requireColumn(String[] columnNames, String columnName) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i] != null && columnNames[i].equals(columnName)) return i;
+        }
+        throw new IllegalArgumentException("Column " + columnName + " not found in " + Arrays.toString(columnNames));
+    }
 }
